In the investment pack view model, simple rules are hard to read. Matching a category fund to the selected tab is buried several levels deep in the init block. Finding the highest return takes a reassigned variable, and choosing between the CAGR and absolute lists takes nested scopes plus a fallback return. updateData also keeps unwrapping a response it has just created, and the default type repeats the CAGR key's literal. Please simplify this logic so that each rule reads directly. Results, public names and the moment when observers are notified must stay as they are.

The rules in this view model are small, but the code that carries them is larger than they are. There are five awkward spots: the initial value of selectedType, the sliding tab listener, the calculation of the maximum, the choice of list in getAbsoluteReturns, and the way updateData fills the response. None of them gives a wrong result today. The cost is that a reader has to unwind scopes to confirm that, and the next change has to be made inside those scopes.

The listener is the clearest case. Its onSlidingTabSelected opens a let on the LiveData value, then a let on topPerformingCategoryFunds, then a firstOrNull lambda and finally a run. All of this sits in an anonymous object inside init. The two outer lets exist only to skip null values, which a chain of safe calls does without adding scopes. I move the lookup into a private method of the view model, so the listener only forwards the selected item.

The behaviour of that lookup has to survive exactly. The names are compared ignoring case and the first match wins. If there is no response, no fund list or no matching fund, thisFundReturn is not touched. If a fund matches but its schemeReturns is null, the null is still written, because run executes on the fund and not on its return. I therefore keep run on the matched fund. Chaining on to schemeReturns with let would silently keep the old figure in that case.

As an example, suppose the funds are "Large Cap" with a return of 12.4 and "LARGE CAP" with 9.1, and the user selects a tab named "large cap". The present code finds the first fund and sets thisFundReturn to 12.4. The new chain evaluates the same predicate over the same list in the same order, so it also sets 12.4. For a tab named "Debt", both versions leave the previous value in place.

Next is calculateReturnsLiveData. Its name mentions LiveData, but its body only reads a list and calls setMax. It wraps everything in takeIf and run, and its loop reassigns currentMax through an if expression that evaluates the percentage with its default twice. An early return for a null or empty list, followed by a fold starting at 0.0, says the same thing in the order in which one would explain it.

I considered using maxOf inside the fold, or mapping the percentages and asking the library for the maximum. Both treat NaN differently from the present comparison. Today currentMax < NaN is false, so a NaN percentage is ignored, whereas maxOf would return NaN and pass it to setMax. Such a value is unlikely, but a refactor should not decide that question by accident, so I keep the explicit less-than comparison.

Starting from 0.0 is also deliberate in the present comments, and it must stay. For the percentages -2.0, 5.5 and null, the present loop holds 0.0, then 5.5, then 5.5, and the fold goes through the same values, so setMax receives 5.5 either way. For -3.0 and -1.0, neither value exceeds the starting 0.0, so both versions record 0.0 and not -1.0. An empty list never reaches setMax in either version, so an earlier maximum for that type remains.

Because the method is private, I can give it a name that says what it does, and I put the type first so that its parameters follow the order of the setMax call. It only iterates over the list, so List is a sufficient parameter type. The only calls that have to follow the rename are the two at the end of updateData.

In getAbsoluteReturns, a let contains a run, which contains a non-local return, and a separate return null covers the case where the response or its fundInfo is missing. A single safe-call chain ending in run already produces null in that case, so one return is enough. The assignment to selectedType has to stay first and unconditional, because the choice is recorded today even when nothing is stored yet. The comparison also stays as it is, so any key other than ABOSOLUTE_KEY still selects returns.

That assignment matters beyond this method, since the one-argument getRelativePercentage passes selectedType on. The item binding for a return row calls that overload, so a selection lost while no response is stored could scale the rows against the wrong type. For the same reason I leave the signature of getAbsoluteReturns alone, along with the odd spelling of ABOSOLUTE_KEY, which other files may refer to.

updateData creates a FundInfo, puts it into a new response, publishes that response, and then reaches back through value!! and fundInfo!! twice to fill the two lists. Holding the FundInfo in a local variable removes all four assertions. It would be tempting to fill the lists before publishing, and that might even be nicer for observers. However, the present comment states that observers are notified before the lists are attached, and moving that point would change what an observer sees during the notification. I keep the order: publish first, then attach, then record the maxima with CAGR before absolute.

There is one theoretical difference. If an observer replaced the LiveData value synchronously while being notified, the present code would attach the lists to the replacement, while the new code attaches them to the object that this call created. An observer like that is improbable, but it is worth a quick check of the screens that observe this LiveData. Filling the object that updateData itself built is the evident intention in any case.

The last spot is selectedType, which repeats the literal "cagr" that CAGR_KEY holds on the next line. Declaring CAGR_KEY first and initialising selectedType from it ties the two together. The order is essential, because Kotlin runs property initialisers from top to bottom. Both remain mutable, public and equal to "cagr" after construction, and assigning CAGR_KEY later still does not alter selectedType. The comment on selectedType needs to refer to the key instead of the literal.

Tests should pin the behaviour that is easiest to lose. For the maximum, that means a mixed list with a null percentage, an all-negative list, and an empty list after a populated one. For the tabs, it means a case-insensitive match with duplicates, a missing match, and a match whose return is null. For getAbsoluteReturns, selectedType should change even when the result is null. An active observer of the LiveData should still see both lists unset during the notification from updateData, and both lists should be in place once the call returns.

@@ -35,12 +35,12 @@
     resourceProvider: ResourceProvider
 ) : BaseFundDetailsViewModel(restService, authManager, gtmHandler, resourceProvider) {
     var fundDetailsResponseLiveData: MutableLiveData<MutualFundDetailsResponse> = MutableLiveData()
+    var CAGR_KEY = "cagr"
     /**
-     * Starts as "cagr" and is changed only by getAbsoluteReturns, so relative percentages use CAGR
-     * until another key is chosen.
+     * Starts as the initial CAGR_KEY and is changed only by getAbsoluteReturns, so relative
+     * percentages use CAGR until another key is chosen.
      */
-    var selectedType = "cagr"
-    var CAGR_KEY = "cagr"
+    var selectedType = CAGR_KEY
     var ABOSOLUTE_KEY = "absolute"
     var thisFundReturn = ObservableField<Double?>()
     var bookmarkObservable = ObservableField<Boolean?>()
@@ -58,40 +58,26 @@
         })
         slidingBarListener = object : SlidingBarListener {
             override fun onSlidingTabSelected(slidingBarItem: SlidingBarItem) {
-
-                fundDetailsResponseLiveData.value?.let { mutualFundDetailsResponse ->
-                    mutualFundDetailsResponse.topPerformingCategoryFunds?.let {
-                        // Tabs are matched by name ignoring case and the first match wins; with no
-                        // match, or no response yet, thisFundReturn keeps its previous value.
-                        it.firstOrNull { fundsBreakupItem ->
-                            fundsBreakupItem.getSlidingTabName().equals(
-                                slidingBarItem.getSlidingTabName(), true
-                            )
-                        }?.run {
-                            thisFundReturn.set(this.schemeReturns)
-                        }
-                    }
-                }
+                copyReturnOfSelectedTab(slidingBarItem)
             }
         }
     }
 
     /**
-     * Takes the highest percentage from the given list as the max return for the given type
+     * Records the highest percentage in the given list as the max return for the given type
      */
-    private fun calculateReturnsLiveData(returns: ArrayList<ReturnsItem>?, type: String) {
+    private fun recordMaxReturn(type: String, returns: List<ReturnsItem>?) {
         // A null or empty list skips setMax entirely, leaving any earlier max for that type in
         // place.
-        returns?.takeIf { it.size > 0 }?.run {
-            // The max starts at 0.0 and null percentages count as 0.0, so [-2.0, 5.5, null] gives
-            // 5.5 but [-3.0, -1.0] gives 0.0.
-            var currentMax = 0.0
-            forEach {
-                currentMax =
-                    if (currentMax < (it.percentage ?: 0.0)) it.percentage ?: 0.0 else currentMax
-            }
-            setMax(type, currentMax)
+        if (returns == null || returns.isEmpty()) return
+
+        // The max starts at 0.0 and null percentages count as 0.0, so [-2.0, 5.5, null] gives
+        // 5.5 but [-3.0, -1.0] gives 0.0.
+        val maxReturn = returns.fold(0.0) { currentMax, item ->
+            val percentage = item.percentage ?: 0.0
+            if (currentMax < percentage) percentage else currentMax
         }
+        setMax(type, maxReturn)
     }
 
     /**
@@ -101,16 +87,9 @@
     fun getAbsoluteReturns(key: String): List<BaseTModel>? {
         selectedType = key
 
-        fundDetailsResponseLiveData.value?.let {
-            it.fundInfo?.run {
-                return if (key == ABOSOLUTE_KEY) {
-                    absoluteReturns
-                } else {
-                    returns
-                }
-            }
+        return fundDetailsResponseLiveData.value?.fundInfo?.run {
+            if (key == ABOSOLUTE_KEY) absoluteReturns else returns
         }
-        return null
     }
 
     /**
@@ -118,6 +97,21 @@
      */
     fun getRelativePercentage(percentage: Double): Double {
         return getRelativePercentage(selectedType, percentage)
+    }
+
+    /**
+     * Copies the return of the category fund named by the selected tab into thisFundReturn.
+     */
+    private fun copyReturnOfSelectedTab(slidingBarItem: SlidingBarItem) {
+        // Tabs are matched by name ignoring case and the first match wins; with no match, or no
+        // response yet, thisFundReturn keeps its previous value.
+        fundDetailsResponseLiveData.value?.topPerformingCategoryFunds
+            ?.firstOrNull { fundsBreakupItem ->
+                fundsBreakupItem.getSlidingTabName().equals(
+                    slidingBarItem.getSlidingTabName(), true
+                )
+            }
+            ?.run { thisFundReturn.set(this.schemeReturns) }
     }
 
     fun isBottomLiveVisible(): ObservableField<Boolean?> {
@@ -147,16 +141,17 @@
         returns: ArrayList<ReturnsItem>?,
         absoluteReturns: ArrayList<ReturnsItem>?
     ) {
+        val newFundInfo = FundInfo()
         // Replaces the whole response on every call; observers are notified by this assignment,
         // before the return lists below are attached.
         fundDetailsResponseLiveData.value = MutualFundDetailsResponse().apply {
-            fundInfo = FundInfo()
+            fundInfo = newFundInfo
         }
-        fundDetailsResponseLiveData.value!!.fundInfo!!.returns = returns
-        fundDetailsResponseLiveData.value!!.fundInfo!!.absoluteReturns = absoluteReturns
+        newFundInfo.returns = returns
+        newFundInfo.absoluteReturns = absoluteReturns
         // Both maxima are recomputed from the new lists, CAGR first, then absolute.
-        calculateReturnsLiveData(returns, CAGR_KEY)
-        calculateReturnsLiveData(absoluteReturns, ABOSOLUTE_KEY)
+        recordMaxReturn(CAGR_KEY, returns)
+        recordMaxReturn(ABOSOLUTE_KEY, absoluteReturns)
     }
 
     fun updatePerformanceData(value: Double,
